A location lookup gives up after 60 seconds, but the network location request it started stays registered until the location service eventually calls back, if it ever does. The answer is then of no use to a caller who has already been told the lookup ended. The lookup logic also exists twice, once for each entry point, so the two copies can drift apart. A lookup should withdraw its location request as soon as it ends, for whatever reason, and both entry points should run the same lookup. What callers receive, including how failures and missing permission are reported, must stay the same.

The problem starts in the network source. It calls requestLocationUpdates with an anonymous listener, and the only place that takes the listener away again is the first line of onLocationChanged. Nothing ties the registration to the subscriber. If the service answers, all is well; if it stays silent, nobody calls removeUpdates.

Silence is a case the lookup already plans for. The chain in requestLocation is takeFirst(fresh), then timeout(60, TimeUnit.SECONDS), then subscribe. When the timeout fires, the observer gets onError, the caller is told, and RxJava unsubscribes everything upstream. That unsubscription reaches the network source's subscriber, but the source has added nothing to that subscriber, so the signal has no effect on the location manager.

Take a request whose network part begins at second 0 and whose first callback comes at second 75. Today the caller hears onError at second 60, and the listener stays registered for another 15 seconds. The late onNext then goes into a chain that is already unsubscribed, so the fix is dropped anyway. If the callback never comes, the registration never ends. With the new lines, the unsubscription at second 60 releases the registration, and there is normally no late callback to drop.

The fix is to make the registration a subscription. I create a SerialSubscription called registration, put in it an action that calls manager.removeUpdates(listener), and add it to the subscriber. The listener, instead of calling removeUpdates itself, unsubscribes registration on its first callback. Both endings go through one object, and the action inside it runs only once however often it is asked to.

That "only once" is deliberate. The simpler route would leave removeUpdates(this) in the callback and add a second removal on unsubscription. Every successful lookup would then remove its listener twice, the second time a little later, when another lookup may already have registered its own. How the location library treats a repeated removal still has to be checked, and I would rather not depend on it. The serial holder also solves a small ordering problem: the listener needs the registration and the registration needs the listener, so one of them must exist before it is filled.

Thread choice matters too. The source subscribes on the main thread, but the timeout fires on a scheduler thread, and the unsubscription would run there. I put unsubscribeOn with the main thread scheduler directly above the existing subscribeOn, so registering and abandoning both happen on the main thread. If the first callback is already queued there when the lookup is abandoned, the callback and the release run one after the other. Whichever comes first performs the removal, and the other finds nothing left to do.

There is also the moment when a lookup ends while the source is still waiting for its turn on the main thread. If the source does get to run with a subscriber that is already unsubscribed, subscriber.add releases the registration at once. That is why add comes after requestLocationUpdates: the other way round, the removal would run first and the registration after it would leak. The callback is delivered through the main looper, so it cannot slip in between those two calls.

The looper handling goes away in the same stroke. The source stores Looper.myLooper() in a field, prepares a looper if there is none, and blocks in Looper.loop() until the callback quits it. Because of subscribeOn(mainThread()), the current looper is always the main one, so needLooper is always false and the quit branch never runs. Keeping it would hurt: a thread blocked in loop() would only wake when the callback quits it, and an abandoned lookup no longer waits for a callback. The field is also shared by all lookups of the singleton, which is a poor place for per-request state. Passing Looper.getMainLooper() gives the same delivery thread as today.

The second half of the work is the duplicate. requestLocation carries its own denied branch, its own freshness test, its own timeout and its own observer, and its comment calls it the same pipeline as fetchLocation. The differences are the permission question asked at the start and what happens on an error: fetchLocation answers onCompleted, while requestLocation answers onError. Anyone who adjusts how a lookup ends has to remember both places.

I keep one body as a private method, lookUp, which takes the answer to the permission question and a LocationErrorCallback. requestLocation asks the privacy manager about ACCESS_FINE_LOCATION and hands over its callback. fetchLocation asks PermissionChecker2 about ACCESS_COARSE_LOCATION and wraps its LocationCallback in an adapter whose onError calls onCompleted. I considered an instanceof check in the shared observer instead, but then a plain-looking callback would change its contract according to its runtime type. The adapter states the translation where it belongs.

Passing a boolean rather than a permission name is a small compromise. The two checks go through different classes with different arguments, one of them tied to the citySelection usage scene, and merging them would change which permission each entry point asks for. That is a product decision and not part of this, so each method keeps its own question and only the consequence of the answer is shared.

Results for callers hold in each case. With permission missing, requestLocation today delivers a LocationVo with latitude 0 and longitude 0, then onCompleted, then stores that location in lastLocation; lookUp does the same in the same order. On a timeout, a requestLocation caller such as AreaSelectFragment still gets onError alone. EditAddressFragment, which uses refreshLocation(hashCode()), goes through fetchLocation and so still sees a completion with no location. The null checks around a requestLocation callback remain in the shared observer. The adapter in fetchLocation does not check for null, but the method is private, so only its few callers in this class have to be checked for passing a real callback.

A test should pin down the release above all. With a fake location manager that never calls back and a controlled clock, the listener should be registered once and removed once after 60 seconds, with the removal on the main thread. With a callback that reports ERROR_OK, removal should also happen exactly once, and the fix should still reach onLocation followed by onCompleted. With any other code, the network source should complete without a fix and still remove its listener once.

A second group should run both entry points against the same situations: permission denied, a fix delivered, and a timeout. The first two should give the same sequence from both. The third should give onError from requestLocation and onCompleted from fetchLocation, which is the one difference the adapter exists to preserve. The static singletons probably make these tests awkward to set up, but the cases are few and each checks something a caller relies on.

@@ -41,9 +41,12 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Singleton whose public methods all read or write the same static cache, so a fix found by one
@@ -67,11 +70,6 @@
      */
     private static volatile LocationProvider instance;
     private static boolean debugEnabled;
-    /**
-     * Looper that the network listener posts to for the current subscription; the listener quits
-     * it and clears it once a result arrives.
-     */
-    private Looper looper;
 
     /**
      * Seeds the cache only when both saved coordinates exist, leaving lastFixTime at 0.
@@ -117,9 +115,35 @@
      */
     @Deprecated
     private void fetchLocation(LocationCallback callback) {
-        // Without coarse location permission, the callback gets a 0/0 location at once and no
-        // source is queried; callback is not null-checked on this path.
-        if (!PermissionChecker2.getInstance().isPermissionGranted(AppHolder.app.getContext(), new PermissionValue(Manifest.permission.ACCESS_COARSE_LOCATION, false))) {
+        boolean permitted = PermissionChecker2.getInstance().isPermissionGranted(AppHolder.app.getContext(), new PermissionValue(Manifest.permission.ACCESS_COARSE_LOCATION, false));
+        lookUp(permitted, new LocationErrorCallback() {
+            @Override
+            public void onLocation(LocationVo location) {
+                callback.onLocation(location);
+            }
+
+            @Override
+            public void onCompleted() {
+                callback.onCompleted();
+            }
+
+            @Override
+            public void onError() {
+                // LocationCallback has no failure method, so its callers see a failure as a
+                // completion without a location.
+                callback.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * The one lookup behind fetchLocation and requestLocation, which differ only in the permission
+     * they check and in how they report a failure.
+     */
+    private void lookUp(boolean permitted, final LocationErrorCallback callback) {
+        // Without permission, the callback gets a 0/0 location at once and no source is queried;
+        // callback is not null-checked on this path.
+        if (!permitted) {
             LocationVo location = new LocationVo();
 
             location.setLongitude(0);
@@ -178,11 +202,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors, including the 60 s timeout, end in onCompleted with no
-                        // onLocation, so a caller cannot tell a failure from "no fresh fix".
+                        // A failure, including the 60 s timeout, is reported through onError
+                        // alone; fetchLocation turns it into onCompleted for its own callers.
                         Logger.error("load location error", e);
                         if (callback != null) {
-                            callback.onCompleted();
+                            callback.onError();
                         }
                     }
 
@@ -231,72 +255,13 @@
     }
 
     /**
-     * Same pipeline as fetchLocation, but it checks fine location permission for the
-     * city-selection usage scene through the privacy manager.
+     * Looks up a fix, checking fine location permission for the city-selection usage scene through
+     * the privacy manager. Failure or timeout calls onError in place of onCompleted, so the caller
+     * receives exactly one of the two.
      */
     public void requestLocation(final LocationErrorCallback callback) {
-        if (!PrivacyManager.getPermission().isPermissionGranted(AppHolder.app.getContext(), PermissionPresets.UsageScenes.citySelection.getId(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-            LocationVo location = new LocationVo();
-            location.setLongitude(0);
-            location.setLatitude(0);
-
-            callback.onLocation(location);
-            callback.onCompleted();
-
-            lastLocation = location;
-            return;
-        }
-        // Same memory, saved, network order as in fetchLocation.
-        final Observable<LocationVo> obs = Observable.concat(
-                getMemoryLocation(),
-                getLocalLocation(),
-                getNetworkLocation()
-        );
-        final Func1<LocationVo, Boolean> fresh = new Func1<LocationVo, Boolean>() {
-            @Override
-            public Boolean call(LocationVo location) {
-                return !(lastLocation == null || lastLocation.getLatitude() == 0 || lastLocation.getLongitude() == 0 ||
-                        (System.currentTimeMillis() - lastFixTime) >= 1800000);
-            }
-        };
-        // Here onLocation is followed by onCompleted on success, and onError alone on failure or
-        // timeout.
-        obs.takeFirst(fresh)
-                .timeout(60, TimeUnit.SECONDS)
-                .subscribe(new Observer<LocationVo>() {
-                    void handleLocation(LocationVo location) {
-                        lastLocation = location;
-                        Logger.infoFormat("%s:%s", TAG, location.toString());
-                        // Runs after lastLocation is set, so the cached getters return this fix.
-                        LegoManager.getInstance().updateLocation(getCachedLatitude(), getCachedLongitude());
-                        if (callback != null) {
-                            callback.onLocation(location);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        Logger.info("load location completed");
-                        if (callback != null) {
-                            callback.onCompleted();
-                        }
-                    }
-
-                    // Unlike fetchLocation, failures go to onError instead of onCompleted, so the
-                    // caller receives exactly one of the two.
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.error("load location error", e);
-                        if (callback != null) {
-                            callback.onError();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(LocationVo location) {
-                        handleLocation(location);
-                    }
-                });
+        boolean permitted = PrivacyManager.getPermission().isPermissionGranted(AppHolder.app.getContext(), PermissionPresets.UsageScenes.citySelection.getId(), Manifest.permission.ACCESS_FINE_LOCATION);
+        lookUp(permitted, callback);
     }
 
 
@@ -417,31 +382,24 @@
 
     /**
      * Makes one Tencent location request, converts it to LocationVo, updates the cache and fix
-     * time on the computation scheduler, then persists it on the I/O scheduler.
+     * time on the computation scheduler, then persists it on the I/O scheduler. The request is
+     * withdrawn on its first result, or when the subscriber unsubscribes before one arrives.
      */
     public Observable<LocationVo> getNetworkLocation() {
         return Observable.create(new Observable.OnSubscribe<TencentLocation>() {
             @Override
             public void call(final Subscriber<? super TencentLocation> subscriber) {
-                // The subscription runs on the main thread (see subscribeOn below), so this is
-                // normally the main looper and no loop is started.
-                looper = Looper.myLooper();
-                boolean needLooper = false;
-                if (looper == null) {
-                    // A thread without a looper needs one prepared so the listener has somewhere
-                    // to deliver; Looper.loop below then blocks until quit.
-                    Looper.prepare();
-                    looper = Looper.myLooper();
-                    needLooper = true;
-                }
                 TencentLocationRequest request = TencentLocationRequest.create();
                 final TencentLocationManager manager = TencentLocationManager.getInstance(AppHolder.app.getContext());
-                manager.requestLocationUpdates(request, new TencentLocationListener() {
+                // Owns the listener registration and releases it only once, whether a result
+                // arrives or the lookup ends without one.
+                final SerialSubscription registration = new SerialSubscription();
+                final TencentLocationListener listener = new TencentLocationListener() {
                     @Override
                     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
-                        // Removing the listener on its first callback makes this a one-shot
+                        // Releasing the registration on the first callback makes this a one-shot
                         // request.
-                        manager.removeUpdates(this);
+                        registration.unsubscribe();
                         double longitude = tencentLocation != null ? tencentLocation.getLongitude() : 0.0;
                         double latitude = tencentLocation != null ? tencentLocation.getLatitude() : 0.0;
                         // Only a successful fix is emitted; any other code just completes, so
@@ -450,27 +408,28 @@
                             subscriber.onNext(tencentLocation);
                         }
                         subscriber.onCompleted();
-                        // Ends the loop started below on a non-main thread, letting Looper.loop
-                        // return; the main looper is never quit.
-                        if (looper != null && looper != Looper.getMainLooper()) {
-                            // 停止 looper 循环（主线程的 looper 不会被停止）
-                            looper.quit();
-                            looper = null;
-                        }
                     }
 
                     @Override
                     public void onStatusUpdate(String s, int i, String s1) {
                         Logger.debugFormat("%s:name = [%s], status = [%d], desc = [%s]", TAG, s, i, s1);
                     }
-                }, looper == null ? Looper.getMainLooper() : looper);
-                if (needLooper) {
-                    // 当前线程原本没有 Looper 时启动消息循环等待定位结果返回，
-                    // 回调中会调用 quit 方法停止消息循环
-                    Looper.loop();
-                }
+                };
+                registration.set(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        manager.removeUpdates(listener);
+                    }
+                }));
+                manager.requestLocationUpdates(request, listener, Looper.getMainLooper());
+                // Added after registering, so a subscriber that is already gone releases the
+                // listener at once instead of leaving it behind.
+                subscriber.add(registration);
             }
         })
+                // The timeout unsubscribes from a scheduler thread; this moves the release of the
+                // listener to the main thread, where it was registered.
+                .unsubscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.computation())
                 .flatMap(new Func1<TencentLocation, Observable<LocationVo>>() {
